While coupons are being collected, the loading indicator stays on until the flow completes or fails, even if a list has already been published. A source that emits early and keeps running therefore shows a spinner over usable coupons. Callers should be able to opt in to loading ending once the first non-empty list is published. Calls that do not opt in must behave as today.

Loading is switched on in `onStart` and off only in `catch` and `onCompletion`. The place that assigns `_couponList.value` does not touch loading at all. For a flow that emits once and completes, that is fine, because completion follows the list almost immediately. For a flow that emits an early list and then keeps working, the coupons are already published while the caller is still told that loading is in progress.

I want this to be opt-in, so `collectCoupons` gets a `finishLoadingOnFirstList` parameter that defaults to `false`. It goes last in the signature, so existing positional and named calls keep compiling. Ending loading early for everyone would be shorter, but some screens may rely on the indicator staying on until the final result arrives. Callers could also switch loading off themselves by observing the list, but then each of them would have to repeat the rule that chooses between `onLoading` and `_loadingState`.

That rule is currently written out three times, and the new case would need a fourth copy. I move it into a local `setLoading` function with the same condition: the callback wins when it is given, and otherwise the shared state changes only when `isBackgroundRequest` is exactly `false`. The three operators call it where they set loading now, so in `catch` loading still goes off before the error is mapped. A local variable, `isWaitingForFirstList`, starts with the option's value and is cleared at the first non-empty list, so later emissions do not report the end of loading again. It lives inside the call, so each collection starts fresh.

An empty list deliberately does not end loading. An early source may have nothing yet, and dropping the indicator then would show an empty screen just before the real coupons arrive. If every list is empty, `onCompletion` still ends loading. `onCompletion` also reports `false` again after an early finish, just as it already does after `catch`, so a callback has to tolerate a repeated `false`; I adjust the comment there to say so. The early call sits inside the existing `try`, after the list is assigned, so an exception thrown by `onLoading` at that point is handled by the collector's own `catch`.

Take a flow that emits an empty list, then two coupons, then three, and then completes, with `onLoading` given. Today the callback receives `true` at the start and `false` only at completion. With the option on, it receives `true`, then `false` right after the two coupons are published, nothing extra for the three, and a final `false` at completion. With the option off, the sequence is the same as today. A test should pin down both sequences, and also that a `null` value for `isBackgroundRequest` without a callback leaves `_loadingState` untouched when the option is on.

@@ -19,21 +19,26 @@
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 
-public suspend fun CouponVM.collectCoupons(flow: Flow<List<CouponListItem>>, onLoading: ((Boolean) -> Unit)? = null,isBackgroundRequest: Boolean? = false,viewModel: BaseViewModel,onError: ((String?) -> Unit)? = null,isComeFromTripConfirm: Boolean) {
+public suspend fun CouponVM.collectCoupons(flow: Flow<List<CouponListItem>>, onLoading: ((Boolean) -> Unit)? = null,isBackgroundRequest: Boolean? = false,viewModel: BaseViewModel,onError: ((String?) -> Unit)? = null,isComeFromTripConfirm: Boolean,finishLoadingOnFirstList: Boolean = false) {
+    // Loading goes to the callback when one is given; otherwise the shared loading state changes
+    // only when isBackgroundRequest is exactly false, so a null flag behaves like a background
+    // request.
+    fun setLoading(isLoading: Boolean) {
+        if (onLoading != null) {
+            onLoading(isLoading)
+        }else if (isBackgroundRequest==false)  viewModel._loadingState.value = isLoading
+    }
+
+    // With finishLoadingOnFirstList, loading ends at the first list that has coupons. An empty
+    // list leaves it on, because a later emission may still bring some.
+    var isWaitingForFirstList = finishLoadingOnFirstList
+
     flow
         .onStart {
-            // Loading goes to the callback when one is given; otherwise the shared loading state
-            // changes only when isBackgroundRequest is exactly false, so a null flag behaves like
-            // a background request.
-            if (onLoading != null) {
-                onLoading(true)
-            }else if (isBackgroundRequest==false)  viewModel._loadingState.value = true
-
+            setLoading(true)
         }
         .catch { e ->
-            if (onLoading != null) {
-                onLoading(false)
-            }else if (isBackgroundRequest==false)  viewModel._loadingState.value = false
+            setLoading(false)
             // Upstream failures first try the view model's error-constant mapping for Exceptions;
             // if that yields null, an HttpException becomes "UNKNOWN_ERROR" and anything else,
             // including non-Exception throwables, falls back to its own message.
@@ -46,11 +51,9 @@
             }
         }
         .onCompletion {
-            // This runs after the catch block as well, so loading is switched off a second time on
-            // failure.
-            if (onLoading != null) {
-                onLoading(false)
-            }else if (isBackgroundRequest==false)  viewModel._loadingState.value = false
+            // This runs after the catch block as well, so loading is switched off again on failure,
+            // and also when the first list has already ended it.
+            setLoading(false)
         }.collect(object : FlowCollector<Any> {
             override suspend fun emit(value: Any) {
                 try {
@@ -89,6 +92,11 @@
                     val withSelection =withAppliedCoupon(list)
 
                     _couponList.value = withSelection
+
+                    if (isWaitingForFirstList && list.isNotEmpty()) {
+                        isWaitingForFirstList = false
+                        setLoading(false)
+                    }
                 }catch (throwable:Exception){
                     // Failures inside emit are handled here rather than by the upstream catch;
                     // each named exception type writes a fixed code to the view model's error
